The practice test list is fetched only once, when the screen is created. If a student opens a test from it, finishes the test and comes back to the same screen, the list still holds the old data. The test just taken looks untouched, and tapping it leads into the exam again instead of to its report.

The list should be fetched again whenever the student returns to the screen, and should stay at the place they had scrolled to. If there is no connection or the reload fails, what was on screen before should remain.

The only call to `Global.GetStudentPractAnalysis` sits at the end of `onCreate`, behind the connection check. Android runs `onCreate` once per activity instance. When another screen is opened on top and then closed, the same instance comes back through `onStart` and `onResume`, and nothing there asks for the list. Whatever `requestCompleted` delivered the first time is what the student keeps looking at.

This matters because the row layout and the tap target both depend on `getIsAttempted`, as the adapter's own comment says. A stale value is therefore more than a cosmetic lag. It decides whether a tap goes to the exam screen or to the report, so an old list sends the student down the wrong path for precisely the test they have just completed.

Take a list where paper 42 has `getIsAttempted` 0. The student taps it, completes the exam and returns to this instance. Under the present lines no request goes out, the adapter still holds the item with 0, and a second tap is treated as a first attempt. With the fetch in `onStart`, returning sends a new request. If the server now reports 1 for paper 42, `requestCompleted` passes that list to the adapter and the row binds as attempted.

I choose `onStart` over `onResume`. `onResume` also runs after brief interruptions in which the screen never went away, and a request for each of those is wasteful. `onStart` runs on the first display and after the activity has been fully covered or sent to the background, which is the moment the data may have changed. I am assuming the exam screen is an ordinary opaque activity, so that this one really is stopped underneath it. That is probably so, but it is worth checking in the theme.

I also consider a flag set on the tap that opens an exam, with a reload only when it is set. That saves a request when the student merely looks at another app, but it brings state that has to be cleared at the right time, including when the connection is missing or the request fails. An unconditional fetch has no such state, and its cost is one small request per return. `onRestart` would work too, but then the call would have to exist in two places, since `onCreate` would still need its own.

Moving the call is not enough by itself. Today every non-empty response builds a new `LinearLayoutManager` and a new adapter. That is harmless when there is one response per instance, but with a reload on each return it would throw the student back to the top. With 30 tests and row 24 at the top of the view, the present handling of a second response would show row 0 again. So the layout manager and the adapter need to be set up once, in `onCreate`, and a response should only replace the adapter's items.

That replacement is a small `setItems` method, which swaps the list reference and calls `notifyDataSetChanged`. Since the layout manager and adapter stay attached, the recycler view keeps its position through that call, and in the example row 24 stays where it was if the list still has 30 entries. I prefer the full notification to working out which rows differ. It makes no assumption about whether the service layer hands back a new list object or one it has reused, and a list of practice tests is short enough that rebinding the rows on screen costs nothing noticeable.

The adapter starts with the empty list that the field is initialised with, so until the first response the recycler has no rows, just as it has none now without an adapter. Creating it up front also spares `requestCompleted` a branch for the first response. The empty-response branch keeps its two visibility calls. If a reload comes back empty, the recycler is hidden, and a later non-empty response fills the adapter and shows it again.

With no connection on return, the check in `onStart` skips the request, so the list and the no-data text stay as they were. A request that fails ends in `requestError`, which touches no view, so the earlier list survives there too. There is a useful side effect: a first load that was skipped or failed is now tried again when the student leaves the screen and comes back, where today the screen stays blank for the life of the instance. The comments at both places should say this, because the present wording only considers the first load.

One window remains. Between the return and the arrival of the response, the old rows are still there and can be tapped. I could block taps meanwhile, but that would rely on one of the two callbacks always arriving, and if neither did, the list would be dead until the next return. I leave the rows usable. Two requests can also overlap if the student leaves and returns very quickly; both answers replace the whole list, so the result is a complete list either way.

As for callers, the detail report screen opens this activity with a fresh intent. A new instance goes through `onCreate` and then `onStart`, so it still gets exactly one request on opening, made after `subjectId` has been read from the extras. The request code, the arguments and the callback are unchanged, so nothing is different for the service layer except that it is called more often.

A test should pin down four things. Creating and starting the activity with `SubjectID` 7 sends one request for 7, and stopping and starting it again sends a second. A second response in which paper 42 goes from 0 to 1 must rebind that row as attempted. The adapter and layout manager must be the same objects after both responses, which is what preserves the scroll position. Finally, a restart without a connection, or one followed by `requestError`, must leave the earlier rows in place.

@@ -2,10 +2,11 @@
  * Shows a student's practice tests for one subject, loaded over the network, and sends each tapped
  * test either to the exam screen or to its report. onCreate reads SubjectID, NoOfTests and
  * SubjectShortName from the launching intent, styles the header and status bar by the app-wide
- * e-learning status, and starts Global.GetStudentPractAnalysis with this activity as the callback.
- * requestCompleted receives the list under the code "ElearnPractStdntAnaly" and either shows the
- * no-data text or fills the recycler view through the inner adapter. Item taps pass the subject
- * fields on in the intent extras.
+ * e-learning status, and attaches the inner adapter to the recycler view. onStart starts
+ * Global.GetStudentPractAnalysis with this activity as the callback, so the list is loaded on first
+ * display and again on every return to the screen, for example after an exam. requestCompleted
+ * receives the list under the code "ElearnPractStdntAnaly" and either shows the no-data text or
+ * hands the new items to the adapter. Item taps pass the subject fields on in the intent extras.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
@@ -65,6 +66,11 @@
     int NoOfTests;
     int SubjectID;
     String SubjectShortName = "";
+    /**
+     * Created once in onCreate and kept for the life of the activity. Each response only replaces
+     * its items, so the scroll position survives a reload.
+     */
+    private StdntAnalysPracticeAdapter stdntAnalysPracticeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,28 @@
             }
         });
 
+        // The adapter starts with the empty list; requestCompleted fills it.
+        pracAnayRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        stdntAnalysPracticeAdapter = new StdntAnalysPracticeAdapter(arraylistStdnPractAnaly, this);
+        pracAnayRecycler.setAdapter(stdntAnalysPracticeAdapter);
+
+        // Read here, before onStart sends the first request.
         subjectId = getIntent().getIntExtra("SubjectID", 0);
-        // With no connection no request is sent, and the list and the no-data text keep the
-        // visibility the layout gives them.
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen comes back after being covered or sent to
+     * the background. A test may have been taken in between, so the list is requested every time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no connection no request is sent, and the list and the no-data text stay as they
+        // are. On first display that is the visibility the layout gives them; on a return it is
+        // the list loaded earlier.
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetStudentPractAnalysis(ElearnStdntAnalyPract.this, subjectId);
         }
-
     }
 
     @Override
@@ -146,7 +167,8 @@
     }
 
     /**
-     * No view is touched here, so a failed request leaves the screen as it was.
+     * No view is touched here, so a failed request leaves the screen as it was. After a failed
+     * reload that is the list loaded earlier, and the next onStart tries again.
      */
     @Override
     public void requestError(VolleyError error) {
@@ -167,11 +189,9 @@
                 } else {
                     nodataTxtPrc.setVisibility(View.GONE);
                     pracAnayRecycler.setVisibility(View.VISIBLE);
-                    // Every handled response sets a fresh layout manager and adapter, replacing
-                    // whatever was shown before.
-                    pracAnayRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    StdntAnalysPracticeAdapter stdntAnalysPracticeAdapter = new StdntAnalysPracticeAdapter(arraylistStdnPractAnaly, this);
-                    pracAnayRecycler.setAdapter(stdntAnalysPracticeAdapter);
+                    // Only the items are replaced. The layout manager and adapter from onCreate
+                    // stay attached, so a reload does not scroll the list back to the top.
+                    stdntAnalysPracticeAdapter.setItems(arraylistStdnPractAnaly);
                 }
             }
         } catch (Exception e) {
@@ -181,7 +201,8 @@
 
     /**
      * Binds each ResultItem to one row. The row layout and the tap target depend on
-     * getIsAttempted.
+     * getIsAttempted, so a test taken meanwhile changes its row only once setItems brings in a
+     * newly loaded list.
      */
     private class StdntAnalysPracticeAdapter extends RecyclerView.Adapter<StdntAnalysPracticeAdapter.ViewHolder> {
 
@@ -191,6 +212,15 @@
         public StdntAnalysPracticeAdapter(ArrayList<StdntAnalysisPractice.ResultItem> arrayListAnalyPract, Context context) {
             this.arrayListAnalyPract = arrayListAnalyPract;
             this.context = context;
+        }
+
+        /**
+         * Replaces the whole list with a newly loaded one and rebinds the visible rows. The given
+         * list object is kept, not copied.
+         */
+        public void setItems(ArrayList<StdntAnalysisPractice.ResultItem> arrayListAnalyPract) {
+            this.arrayListAnalyPract = arrayListAnalyPract;
+            notifyDataSetChanged();
         }
 
         public void add(int position, String item) {
